Reading the arguments of the recipe ingredients fragment is more tangled than it needs to be. Each argument getter looks up the arguments on its own, repeats the same "no arguments" check, and repeats the ingredients error text inline. One of those checks can never fire, because the ingredients are always read first. This makes the start-up path harder to follow and easy to get out of step. Argument handling should be simpler and live in one place. Behaviour must stay exactly the same: the same exceptions with the same text for missing arguments or empty ingredients, and a null article list passed through unchanged.

On first creation, onCreate calls getFragArgIngredients and then getFragArgRelatedArticles. Both helpers start by calling getArguments(), and both throw an IllegalStateException when it returns null. They then call getArguments() again to read their value. getFragArgIngredients also holds the text "You need to provide a reference for the ingredients" twice, once for missing arguments and once for an empty string. getFragArgRelatedArticles has its own message about a related articles array list.

The ordering in onCreate matters here. The ingredients are read first, so when the arguments are null the ingredients helper throws and onCreate stops. The null check in getFragArgRelatedArticles can never fire from onCreate, and its message can never be seen. The helper has no other callers in these lines and is private, so the check is dead duplication. It suggests a distinct failure mode that does not exist.

I want the arguments fetched and checked once per creation and then handed to whatever reads from them. The clean shape is a small private method that returns the arguments bundle or throws. onCreate then keeps that bundle in a local and reads both values from it. The ingredients still need their emptiness check, so that stays in its own helper, which now takes the bundle as a parameter instead of fetching it. The related article list needs no check at all, so a separate method for it has no reason to exist. onCreate can read it directly with getParcelableArrayList on the same bundle.

The error text is the one thing I must keep exactly. Today a fragment with no arguments fails with the ingredients message, because that check runs first. The new argument check must therefore use that same text, not the related articles one. Since the text is now needed by two methods, I pull it into a private constant next to the argument keys. Both throws then refer to the constant, which removes the duplicated literal and guarantees the two cases keep matching. The unreachable related-articles message goes away with its method. No caller could ever observe it, so no behaviour changes.

I considered a bolder simplification: collapse the two branches of onCreate into one by choosing the source bundle first, either savedInstanceState or the arguments, and reading from it. That does not work cleanly. The argument keys and the saved-state keys are different strings, and the comment on the state keys says each set must stay paired with its reader. Merging the keys would change what is written into the saved state. I leave that stored format alone. The restored branch also deliberately skips the emptiness check. A single merged path would have to add or drop checks in one of the two cases, and that is a behaviour change, not a refactor.

I also considered keeping getFragArgRelatedArticles and just having it take a bundle. It would then be a one-line wrapper around getParcelableArrayList with nothing to add. Inlining it reads better. It also puts the fact that an absent list yields null right where the value is assigned, and I move that note into the javadoc of the remaining helper so it is not lost. The comment in onCreate about which path throws also needs updating. Missing arguments are now checked explicitly in that branch, so the comment should mention them next to empty ingredients.

Two examples. Take arguments holding the ingredients "2 eggs" and no related-articles key. Today getFragArgIngredients returns "2 eggs" and getFragArgRelatedArticles returns null from getParcelableArrayList. After the change, requireFragArgs returns the bundle, getFragArgIngredients(args) returns "2 eggs", and the direct read returns null. The fields end up identical, and null still reaches the RecipeArticlesAdapter unchanged. Now take a fragment built with no arguments at all. Today it throws IllegalStateException with "You need to provide a reference for the ingredients". After the change requireFragArgs throws the same exception type with the same text, taken from the constant.

The remaining edge case is arguments present but ingredients empty, for example "" or a missing key. getString with a null default gives null or "", TextUtils.isEmpty is true for both, and the helper throws with the ingredients text. This is the same as today. The restored branch is untouched and still reads STATE_INGREDIENTS and STATE_RELATED_ARTICLES without any check. newInstance does not change either, so the caller that builds the fragment from recipe.getIngredients() and the recipe's articles gets exactly what it gets now.

Nothing outside this class has to change. Every method involved is private, and the constant I introduce is private too. The public surface stays as it is: newInstance's signature and the lifecycle overrides.

A test should pin down three things. First, a fragment created with no arguments throws IllegalStateException in onCreate with the ingredients message. Second, empty ingredients in the arguments throw the same. Third, a missing related-articles list leaves the field null rather than throwing. A fourth case is worth keeping: after saving and restoring state, the ingredients and list come back from the saved-state keys. That confirms the restored path still bypasses argument reading entirely.

@@ -35,6 +35,8 @@
     private static final String FRAG_ARG_INGREDIENTS = "FRAG_ARG_INGREDIENTS";
     private static final String FRAG_ARG_RELATED_ARTICLES = "FRAG_ARG_RELATED_ARTICLES";
 
+    private static final String ERROR_MISSING_INGREDIENTS = "You need to provide a reference for the ingredients";
+
     /**
      * Saved-state keys, written in onSaveInstanceState and read back in onCreate; they differ from
      * the argument keys, so both sets must stay paired with their readers.
@@ -68,12 +70,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A new fragment reads its arguments, where empty ingredients throw; a restored one reads
-        // the saved state without any check.
+        // A new fragment reads its arguments, where missing arguments or empty ingredients throw;
+        // a restored one reads the saved state without any check.
         if (savedInstanceState == null) {
 
-            ingredients = getFragArgIngredients();
-            articleReferences = getFragArgRelatedArticles();
+            final Bundle args = requireFragArgs();
+            ingredients = getFragArgIngredients(args);
+            articleReferences = args.getParcelableArrayList(FRAG_ARG_RELATED_ARTICLES);
 
         } else {
 
@@ -119,34 +122,34 @@
     }
 
     /**
-     * Throws IllegalStateException when there are no arguments, and also when the text is null or
-     * empty, since TextUtils.isEmpty covers both cases.
+     * Returns the arguments set by newInstance. Missing arguments throw IllegalStateException with
+     * the same text as missing ingredients, since the ingredients are the first value a new
+     * fragment needs from them.
      */
-    private String getFragArgIngredients() {
+    private Bundle requireFragArgs() {
 
-        if (getArguments() == null) {
-            throw new IllegalStateException("You need to provide a reference for the ingredients");
+        final Bundle args = getArguments();
+
+        if (args == null) {
+            throw new IllegalStateException(ERROR_MISSING_INGREDIENTS);
         }
 
-        final String resultIngredients = getArguments().getString(FRAG_ARG_INGREDIENTS, null);
+        return args;
+    }
+
+    /**
+     * Throws IllegalStateException when the text is null or empty, since TextUtils.isEmpty covers
+     * both cases. The related article list is read from the same arguments without a check; an
+     * absent list key returns null, which is passed on to the adapter unchanged.
+     */
+    private String getFragArgIngredients(Bundle args) {
+
+        final String resultIngredients = args.getString(FRAG_ARG_INGREDIENTS, null);
 
         if (TextUtils.isEmpty(resultIngredients)) {
-            throw new IllegalStateException("You need to provide a reference for the ingredients");
+            throw new IllegalStateException(ERROR_MISSING_INGREDIENTS);
         }
 
         return resultIngredients;
     }
-
-    /**
-     * Only missing arguments throw; an absent list key returns null, which is passed on to the
-     * adapter unchanged.
-     */
-    private ArrayList<RecipeArticleReference> getFragArgRelatedArticles() {
-
-        if (getArguments() == null) {
-            throw new IllegalStateException("You need to provide a related articles array list");
-        }
-
-        return getArguments().getParcelableArrayList(FRAG_ARG_RELATED_ARTICLES);
-    }
 }
